The iData scanner's scan loop has no bounds. Once a scan starts, the reader thread calls the device back to back with no pause until a barcode arrives or someone stops it. If reads keep failing, the same error dialog appears on every pass. Starting a scan twice leaves two readers polling the same device, and both can deliver.

A scan should behave like a proper session. Only one reader should poll at a time, politely. The scan should stop itself when nothing is read within a sensible time, and callers should be able to change or disable that limit. A failing device should produce one error report and then stop, not a flood.

Today onStartScan starts the device, sets the shared volatile m_scan flag and launches a fresh BarcodeReadThread on every call. The thread sits in `while( m_scan )` and calls Barcode_Read as fast as it can. It has no sleep, no yield and no upper limit. The only ways out are a read that decodes to a non-empty string, or another thread clearing m_scan through onStopScan or closeScanner. A scan that nobody ends therefore keeps the device scanning and a core busy for as long as the app lives. The loop exists to poll, so Barcode_Read probably returns at once when it has nothing.

The shared flag also makes concurrent starts messy. A second onStartScan before the first read completes leaves two threads looping on the same m_scan. Whichever one reads first calls onStopScan and then sendBarcode. Nothing prevents the other from getting past its own checks in the same moment and delivering as well. Delivery is also unconditional. A thread that was already inside Barcode_Read when the user pressed stop still calls onStopScan a second time and hands its barcode to the ScanInterface after the user asked for no more.

The error path has a problem of its own. The catch block calls Utils.showError and loops again. A device that throws on every read, say after an unexpected close, therefore raises one error per pass with no pause in between. The existing comment even states that a persistent error is shown on each pass while m_scan stays true.

All three issues come down to the same missing idea: a scan has no identity and no end condition of its own. So I want to introduce a scan session. I add a volatile int m_session that onStartScan advances right after Barcode_StartScan succeeds, next to setting m_scan. Each BarcodeReadThread is constructed with the session number it serves. Its loop condition becomes isCurrentSession(mSession), meaning m_scan is true and the number still matches m_session. A reader left over from an earlier start sees the mismatch and leaves. Only the newest one keeps polling.

I keep m_scan instead of folding everything into the counter. closeScanner and onStopScan already clear it, its volatile comment stays true, and it remains the single "is anything scanning" switch. The counter only adds "which scan". An alternative is to keep a reference to the running thread and interrupt it on a new start. But interrupting a thread that may be inside a device call has unclear effects, and the counter needs no cooperation from Barcode_Read.

Ending a session now goes through one synchronized helper, endSession(session). It re-checks that the session is still current, calls onStopScan, and returns whether it did so. The reader calls it on success, on timeout and on giving up. On success it calls sendBarcode only when endSession returns true. Two readers racing on the same session therefore cannot both deliver, and a barcode read after a stop or a newer start is dropped instead of surfacing late. That last point is a behaviour change a caller could notice. I think it is the correct one, because the stop was explicit.

For endSession's check to mean anything, the methods that change the session state must hold the same lock. So onStartScan, onStopScan and closeScanner become synchronized. Without this, closeScanner could clear m_scan and close the device in the middle of a reader's check-then-stop, and Barcode_StopScan would run against a closed device. onStopScan is reentrant under the lock when endSession calls it. Barcode_Read itself stays outside any lock, so a slow read never blocks a stop or start from the UI thread. The closeScanner comment gains a clause explaining the lock. The onStartScan comment about every call sharing m_scan was about to become false, so it now describes the session number retiring older readers.

Polling gets a pause: Thread.sleep(POLL_INTERVAL_MS) of 20 ms at the top of each pass. That is short enough that a user will not feel it and long enough to stop the spin. Putting it at the top means the unchanged `if(isBufferEmpty) continue;` still passes through the pause on its next iteration. I do not need to restructure the buffer check, the UTF-8 decode or the `data.length() > 0` test, and what counts as a barcode stays exactly as it is. Right after the sleep I check the session again, so a reader that was retired during the pause does not issue one more Barcode_Read. If the sleep is interrupted, the reader ends its session rather than leaving the device scanning with nobody polling.

The timeout uses SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, taken when the reader starts. Before each read it compares the elapsed time with m_scanTimeout. Once the elapsed time is at or past the limit, it calls endSession and returns without any callback. I chose elapsedRealtime over currentTimeMillis so a wall-clock change cannot cut a scan short or stretch it. The default is DEFAULT_SCAN_TIMEOUT_MS, 10000 ms. The value is read into a local on every pass, and a value of zero or less means no limit. A public setter lets a screen that wants a longer hold, or the old unbounded behaviour, set it. No new user-facing message is shown on timeout, since the existing resources have no fitting string and a silent stop matches a released trigger.

Failures are now counted. failedReads goes up in the catch block, and a successful Barcode_Read resets it to zero before the buffer check. Only the first failure of a consecutive run calls Utils.showError. printStackTrace still runs every time, so logs keep the detail. When the count reaches MAX_FAILED_READS, which is 5, the session ends. A device that recovers between failures can still report again after a good read, which seems fair. A null buffer still fails on `buffer.length`, but only after the count has been reset to zero, so each one is reported as it was before.

Two concrete cases compare the old and new behaviour. First, a user starts a scan and points at nothing. Today Barcode_Read is called in a tight loop indefinitely and the device stays on. With the change, the reader polls every 20 ms, and once 10000 ms have elapsed endSession runs onStopScan, m_scan becomes false, and the ScanInterface hears nothing. Second, Barcode_Read throws on every call. Today showError fires once per pass, endlessly. With the change it fires once, the fifth consecutive failure ends the session, and Barcode_StopScan is called, roughly 100 ms in after the pauses.

onStartScan called twice before any read now yields session 1 and session 2. The first reader's next check sees m_session equal to 2 and returns, so only the second reader reads and delivers. Previously both would poll until one of them cleared m_scan. A successful read such as thirteen digit bytes is unchanged in content: it still decodes to a 13-character string, the device is stopped before delivery, and sendBarcode still runs on the reader thread, as the updated comment says.

The header comment is rewritten to describe sessions, the pause, the timeout and the failure limit. setContext is untouched, and its remark that a running reader is unaffected still holds. The constructor, connectToScanner and the creation of IData with a context and interface keep their signatures, so the existing construction through the terminal factory is unaffected.

A test should pin down the lifecycle with a fake device behind barcodeControll. A second start must retire the first reader. A barcode read after onStopScan must not reach onBarcodeScanned. No read within a short configured timeout must produce exactly one stop call and no callback. Five consecutive thrown reads must yield one showError and one stop. A timeout of zero must keep polling until stopped. Because barcodeControll is created in the constructor, such a test probably needs the field replaced after construction. That still has to be checked against how the tests build scanners.

@@ -1,14 +1,17 @@
 /*
- * Drives a BarcodeControll device by polling. onStartScan starts a scan and launches a
- * BarcodeReadThread, which calls Barcode_Read repeatedly while the volatile m_scan flag is true.
- * The first read that passes the buffer check and decodes to a non-empty UTF-8 string stops the
- * scan and is delivered through sendBarcode to the ScanInterface. closeScanner and onStopScan
- * clear m_scan, so a reading thread leaves its loop at its next check. setContext only swaps
- * fields and keeps the BarcodeControll created in the constructor.
+ * Drives a BarcodeControll device by polling. onStartScan starts a scan and opens a new scan
+ * session served by one BarcodeReadThread, which calls Barcode_Read with a short pause between
+ * reads while its session is current. The first read that passes the buffer check and decodes to
+ * a non-empty UTF-8 string ends the session and is delivered through sendBarcode to the
+ * ScanInterface. A session also ends when no barcode arrives within the scan timeout or when
+ * reads keep failing. closeScanner and onStopScan clear m_scan, and a later onStartScan retires
+ * the earlier session, so a stale reading thread leaves its loop at its next check. setContext
+ * only swaps fields and keeps the BarcodeControll created in the constructor.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.barcodecontroll.BarcodeControll;
@@ -23,6 +26,13 @@
 
     BarcodeControll barcodeControll;
 
+    // A scan that reads nothing for this long is stopped, like a trigger released by the user.
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    // Pause between two polls of Barcode_Read, so an idle scan does not spin the CPU.
+    private static final long POLL_INTERVAL_MS = 20;
+    // Consecutive failed reads after which the scan is given up.
+    private static final int MAX_FAILED_READS = 5;
+
     public IData(Context context, ScanInterface scannerInterface)
     {
         this.context = context;
@@ -45,10 +55,10 @@
     }
 
     @Override
-    public void closeScanner() {
+    public synchronized void closeScanner() {
         try {
             // Cleared before closing so a running read thread stops looping after its current
-            // read.
+            // read; holding the lock keeps a reader from stopping a device that is being closed.
             m_scan = false;
             barcodeControll.Barcode_Close();
         } catch (Exception e) {
@@ -58,16 +68,17 @@
     }
 
     @Override
-    public void onStartScan() {
+    public synchronized void onStartScan() {
         try {
             Log.v("", "onScan");
             barcodeControll.Barcode_StartScan();
             // m_scan is set only after Barcode_StartScan returns; if that call throws, no read
             // thread is started.
+            m_session++;
             m_scan = true;
-            // Every call creates a new thread, and all of them share m_scan, so a single
-            // onStopScan ends them all.
-            new BarcodeReadThread().start();
+            // Each call opens a new session; a reader left from an earlier call sees that its
+            // session is no longer current and stops, so only one thread polls the device.
+            new BarcodeReadThread(m_session).start();
         } catch (Exception e) {
             Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + e);
             e.printStackTrace();
@@ -75,7 +86,7 @@
     }
 
     @Override
-    public void onStopScan() {
+    public synchronized void onStopScan() {
         try {
             m_scan = false;
             barcodeControll.Barcode_StopScan();
@@ -112,16 +123,53 @@
      * thread's loop check.
      */
     volatile boolean m_scan;
+    /**
+     * Number of the current scan session; each onStartScan moves it on, so a reader left from an
+     * earlier session sees that it is no longer current and leaves its loop.
+     */
+    volatile int m_session;
+    /** Milliseconds a scan may wait for a barcode; zero or less means no limit. */
+    volatile long m_scanTimeout = DEFAULT_SCAN_TIMEOUT_MS;
     private class BarcodeReadThread extends Thread
     {
+        private final int mSession;
+
+        BarcodeReadThread(int session)
+        {
+            mSession = session;
+        }
+
         @Override
         public void run()
         {
-            while( m_scan )
+            long startedAt = SystemClock.elapsedRealtime();
+            int failedReads = 0;
+            while( isCurrentSession(mSession) )
             {
                 try
                 {
+                    // Pause before each poll so an idle scan does not spin on Barcode_Read.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch(InterruptedException ex)
+                {
+                    endSession(mSession);
+                    return;
+                }
+                if( !isCurrentSession(mSession) )
+                    return;
+                long timeout = m_scanTimeout;
+                if( timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout )
+                {
+                    // Nothing was read in time: stop the device as onStopScan would, without a
+                    // callback.
+                    endSession(mSession);
+                    return;
+                }
+                try
+                {
                     byte[] buffer = barcodeControll.Barcode_Read();
+                    failedReads = 0;
                     // Skip reads that contain any byte below 1
                     boolean isBufferEmpty = false;
                     for (int i=0; i<buffer.length; i++)
@@ -134,23 +182,54 @@
                     String data = new String(buffer, "UTF-8");
                     if( data.length() > 0 )
                     {
-                        // onStopScan clears m_scan and stops the device before delivery, and the
+                        // endSession clears m_scan and stops the device before delivery, and the
                         // return ends the thread after one barcode; sendBarcode runs on this
-                        // background thread.
-                        onStopScan();
-                        sendBarcode(new BarcodeArgs(data));
+                        // background thread. A barcode read after the session was stopped or
+                        // replaced is dropped, so only the current session delivers.
+                        if( endSession(mSession) )
+                            sendBarcode(new BarcodeArgs(data));
                         return;
                     }
                 }
                 catch(Exception ex)
                 {
-                    // A failing read is reported and the loop continues, so an error that persists
-                    // is shown on each pass while m_scan stays true.
-                    Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + ex);
+                    // Only the first failure of a run is reported; if reads keep failing the
+                    // scan is given up instead of showing the same error on every pass.
+                    failedReads++;
+                    if( failedReads == 1 )
+                        Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + ex);
                     ex.printStackTrace();
+                    if( failedReads >= MAX_FAILED_READS )
+                    {
+                        endSession(mSession);
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return m_scan && session == m_session;
+    }
+
+    /**
+     * Stops the device for the given session if it is still the current one. Returns false when
+     * the session was already stopped, closed or replaced by a later onStartScan.
+     */
+    private synchronized boolean endSession(int session) {
+        if( !isCurrentSession(session) )
+            return false;
+        onStopScan();
+        return true;
+    }
+
+    /**
+     * Sets how long a scan waits for a barcode before the device is stopped. Zero or a negative
+     * value lets a scan run until it reads a barcode or is stopped.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        m_scanTimeout = timeoutMs;
     }
 
     @Override
